The penal-search handling in the radio listener repeats the same store, look-up-layout, set-hint and fail-if-missing sequence three times, once per button. The only differences are the search-limit value and the hint text. That makes the button-to-mode mapping hard to read, and it invites the three copies to drift apart. The handling should state that mapping once and share a single update step. Observable behaviour must stay exactly the same.

In the default branch of onCheckedChanged, the owner is treated as a PenalSearchFragment. Each of btnDP, btnPlainte and btnPV gets its own block. Every block writes a number into searchLimit, reads numDossierLayout into a fresh local and sets the hint from a string resource when the layout is non-null. When the layout is null, every block calls throwUninitializedPropertyAccessException with "inputLayoutNumDossier" and then throw null. Only two things vary between the blocks: the limit (0, 2, 1) and the resource (Numdossier, num_plainte, num_pv). The rest is copied, including the three numbered locals textInputLayout, textInputLayout2 and textInputLayout3. Anyone reading the mapping has to diff the blocks by eye to find the two values that matter.

I want the if-chain to decide only those two values, with the shared tail written once after it. I considered moving the tail into a private helper taking the fragment, limit and resource id. For a single call site, though, a helper just moves the code elsewhere without making it shorter. Two locals, limit and hintId, are enough. Java's definite-assignment rules check that every branch which falls through has set both. The case 0 branches for TaxCalculFragment show the same kind of repetition, but they also carry a category string, a second null check and a different failure name. I leave them alone so this change stays focused on the penal mapping.

Order and failure behaviour have to stay exactly as they are. searchLimit must still be assigned before numDossierLayout is read, so that a null layout still leaves the new limit stored. The existing comment stating this stays attached to the single failure path. An unmatched id must still return before anything is touched, so the else with its return stays inside the chain, ahead of the shared tail. The failure still names "inputLayoutNumDossier" and is still followed by throw null. The comment above the chain describing which button maps to which value remains accurate.

Take z true with i == R.id.btnPlainte. Today the second block sets searchLimit to 2 and, with a layout present, sets the hint to getString(R.string.num_plainte). Afterwards the chain picks limit 2 and hintId R.string.num_plainte, and the tail stores 2 and sets the same hint. Now take R.id.btnPV with numDossierLayout null. Both versions leave searchLimit at 1 and raise the uninitialized-property failure for "inputLayoutNumDossier". With any other id, both return without changing searchLimit or the hint. With z false, both do nothing.

A test should drive a PenalSearchFragment through each of the three ids and check the stored searchLimit against 0, 2 and 1, along with the matching hint. It should also confirm that an unknown id changes neither, and that a missing layout still throws after the limit has been written.

@@ -248,39 +248,31 @@
                     // btnDP sets searchLimit 0 with the Numdossier hint, btnPlainte sets 2 with
                     // num_plainte, and btnPV sets 1 with num_pv, so the values do not follow
                     // button order.
+                    int limit;
+                    int hintId;
                     if (i == R.id.btnDP) {
-                        penalSearchFragment.searchLimit = 0;
-                        TextInputLayout textInputLayout = penalSearchFragment.numDossierLayout;
-                        if (textInputLayout != null) {
-                            textInputLayout.setHint(penalSearchFragment.getString(R.string.Numdossier));
-                            return;
-                        }
-                        // searchLimit is already updated when a null numDossierLayout raises the
-                        // failure naming inputLayoutNumDossier.
-                        Intrinsics.throwUninitializedPropertyAccessException("inputLayoutNumDossier");
-                        throw null;
+                        limit = 0;
+                        hintId = R.string.Numdossier;
                     } else if (i == R.id.btnPlainte) {
-                        penalSearchFragment.searchLimit = 2;
-                        TextInputLayout textInputLayout2 = penalSearchFragment.numDossierLayout;
-                        if (textInputLayout2 != null) {
-                            textInputLayout2.setHint(penalSearchFragment.getString(R.string.num_plainte));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("inputLayoutNumDossier");
-                        throw null;
+                        limit = 2;
+                        hintId = R.string.num_plainte;
                     } else if (i == R.id.btnPV) {
-                        penalSearchFragment.searchLimit = 1;
-                        TextInputLayout textInputLayout3 = penalSearchFragment.numDossierLayout;
-                        if (textInputLayout3 != null) {
-                            textInputLayout3.setHint(penalSearchFragment.getString(R.string.num_pv));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("inputLayoutNumDossier");
-                        throw null;
+                        limit = 1;
+                        hintId = R.string.num_pv;
                     } else {
                         // Other ids leave searchLimit and the hint unchanged.
                         return;
                     }
+                    penalSearchFragment.searchLimit = limit;
+                    TextInputLayout textInputLayout = penalSearchFragment.numDossierLayout;
+                    if (textInputLayout != null) {
+                        textInputLayout.setHint(penalSearchFragment.getString(hintId));
+                        return;
+                    }
+                    // searchLimit is already updated when a null numDossierLayout raises the
+                    // failure naming inputLayoutNumDossier.
+                    Intrinsics.throwUninitializedPropertyAccessException("inputLayoutNumDossier");
+                    throw null;
                 }
                 return;
         }
